A stored login id can only ever start out empty. When an app adopts tracking after its users have already signed in, it knows who they are, but there is no way to hand that id over as the starting value, so those users have no login id until something saves one. Let code that builds the stored login id optionally supply where the initial id comes from, consulted only when an initial value is asked for. A source that fails, or gives null or blank text, should count as no id. Existing construction must behave as it does now.

The serializer handed to PersistentIdentity has three jobs: load, save and create. The first two pass text through unchanged. The third supplies a starting value, and here it is a dead end: after the PatchProxy check, createValue simply returns null. The comment above that return says so plainly, stating that this class never produces a login id of its own. The only constructor takes the preferences Future and nothing else, so whoever builds the object has no way to influence that answer.

That is fine for an app that tracks from its first launch, because the id arrives when the user signs in. It is awkward for an app that adds tracking later. Its users may already be signed in and may not go through a sign-in again for a long time, yet the app holds their id in its own account data. The create step is the natural place for that knowledge to enter, since it is what the serializer offers for an initial value.

I add a second constructor that takes the source as well, and let the one-argument form delegate to it with null. I know that the loader in the config package builds the object with just the preferences, and that call has to keep compiling and keep getting a null initial value. With a null source the helper returns null straight away, so that holds. Nothing changes for the loader until someone decides to pass a source there, which is a separate decision.

The simplest shape would be a plain String parameter, but I prefer a Callable<String>. The preferences already arrive as a Future, which suggests that construction is meant to happen early and cheaply. A plain String would force the caller to read its account data at that moment, even on the launches where an id is already stored and the answer is never needed. With a Callable the read waits until create is invoked. Callable sits in the same standard package as Future, so it costs one import and no new type of our own.

The other route would be to substitute the known id while loading or saving. I reject that because those two define what the stored text means, and an id that differs from what is under "LOGINID" would be confusing. Keeping the feature in the create step leaves the key and the stored form alone, and a login id that has been saved is never weighed against the source by this class.

Callable.call may throw a checked exception, so failure needs a decision. I treat any Exception as having no initial id and return null, which is the answer every caller gets today. Letting it escape would allow a broken account lookup to surface inside tracking code, where the host hardly expects it. Errors such as running out of memory are not caught. The cost is that a faulty source is quiet, so the constructor's Javadoc has to say that failure counts as no id.

Blank text deserves the same treatment. An account store with nobody signed in may well answer with an empty string, and taking that as a login id would be worse than having none. So a source that yields "" or "   " leads to null. For a source that yields "user-42", create answers null under the present lines because there is nowhere to pass the source; under the new ones it answers "user-42". I trim only for the check and return the id exactly as supplied, so " user-42 " keeps its spaces, in keeping with a serializer that does not alter strings.

The reading goes into a private static helper on the class. The anonymous serializer is created inside the super call, where the instance cannot be used yet, so a static method and a captured final parameter are what the language permits there. The PatchProxy check in createValue stays first and still wins when its result is supported. The file's opening comment claims that create returns null and that every method asks PatchProxy first; both statements need narrowing, the second to the serializer's methods.

A test should pin down that the one-argument constructor still yields null from create, that a source giving "user-42" yields exactly that, and that null, blank and throwing sources all yield null. It should also check that building the object does not invoke the source. One thing still has to be checked in PersistentIdentity: it probably calls create only when nothing is stored and then keeps the result, and a test with an id already in the preferences would confirm that the source is left alone.

@@ -1,10 +1,11 @@
 /*
  * Persists a login id string in SharedPreferences under the key "LOGINID" by giving
  * PersistentIdentity the preferences Future and a serializer. The serializer passes strings
- * through unchanged: load returns the stored text, save returns the item as its stored form, and
- * create returns null. Each Object-typed interface method casts to or forwards to a String-typed
- * helper. Every method first asks PatchProxy.proxy and uses its result instead when that result is
- * supported.
+ * through unchanged: load returns the stored text, save returns the item as its stored form.
+ * create returns null unless a source for the initial login id was passed to the constructor, in
+ * which case it returns the id which that source supplies. Each Object-typed interface method
+ * casts to or forwards to a String-typed helper. Every serializer method first asks
+ * PatchProxy.proxy and uses its result instead when that result is supported.
  */
 package com.base.trackingdata.storage.presistent;
 
@@ -16,12 +17,26 @@
 import com.calvalio.cobbler.patch.PatchProxy;
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
 public class LoginId extends PersistentIdentity<String> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public LoginId(Future<SharedPreferences> storedPreferences) {
+        this(storedPreferences, null);
+    }
+
+    /**
+     * Creates a login id whose initial value can come from the host app, for example when its
+     * users signed in before tracking was added.
+     *
+     * @param storedPreferences the preferences that hold the login id
+     * @param initialLoginId    asked for the id each time an initial value is created, not during
+     *                          construction; may be null. If it throws, or returns null or blank
+     *                          text, there is no initial login id.
+     */
+    public LoginId(Future<SharedPreferences> storedPreferences, final Callable<String> initialLoginId) {
 
         // PersistentSerializer is used as a raw type, which is why load, save and create deal in
         // Object while the helpers below deal in String.
@@ -73,10 +88,29 @@
                 if (result.isSupported) {
                     return (String) result.result;
                 }
-                // create() yields null unless the PatchProxy check supplies a value, so this class
-                // never produces a login id of its own.
-                return null;
+                // Without a source from the constructor this is null: the class never makes up a
+                // login id of its own.
+                return readInitialLoginId(initialLoginId);
             }
         });
     }
+
+    // Static because the serializer above is created before the LoginId instance is usable.
+    private static String readInitialLoginId(Callable<String> initialLoginId) {
+        if (initialLoginId == null) {
+            return null;
+        }
+        String loginId;
+        try {
+            loginId = initialLoginId.call();
+        } catch (Exception e) {
+            // A failing source counts as "no login id" and must not disturb tracking.
+            return null;
+        }
+        // Blank text does not identify anyone; any other id is returned exactly as supplied.
+        if (loginId == null || loginId.trim().length() == 0) {
+            return null;
+        }
+        return loginId;
+    }
 }
